Following the owner of a training record gives no sign that anything is happening. The icon and label look the same from the tap until the server answers, and a failed request leaves them exactly as they were, so a slow request, a failed one and a missed tap all look alike and invite repeated taps. While a follow is running, both views should look visibly inactive and not accept taps. When it ends, by success, failure or cancellation, they should get back the appearance and enabled state they had before, even if requests for the same views overlap.

The header comment sums up the present behaviour: the task asks the server to follow the owner, and only on success does it mark the owner as followed and switch the icon and label. The class goes straight from its constructor to `doInBackground`, so nothing touches the views when the task starts. `onPostExecute` does its work inside `if (ret)`, so a false result changes nothing on screen either. The person who tapped has no way to tell a running request from a failed one, or from a tap that never registered.

What is missing is a pending state between the tap and the answer. AsyncTask already offers the right hooks: `onPreExecute` runs on the main thread before the background work, and either `onPostExecute` or `onCancelled` runs there afterwards. I fade and disable both views in the first and undo that in the other two. Failure then becomes noticeable too, because the views fade and come back still offering the follow.

The tempting alternative is to show the unfollow state at once and roll it back on failure. I decide against it, because it claims something the server has not confirmed, and the views would disagree with the record's flag for as long as the request runs. A rollback would also have to remember the old drawable and text, which goes wrong if the row is bound to another record in the meantime. Fading says only that something is in progress, and the success branch keeps its present meaning.

The delicate part is restoring. Writing back an alpha of 1 and enabled true would be wrong for a view that a layout deliberately draws fainter, so the earlier values have to be remembered. Remembering them per task is not enough. If two tasks overlap on one icon, the second would record the faded, disabled state as the original and put that back last, leaving the icon stuck. The memory therefore belongs to the view, together with a count of running requests: only the first request records the state and only the last one to finish restores it.

I keep that memory in a static `WeakHashMap` keyed by view. The task holds its views through `WeakReference` so that it does not keep them alive, and a static map with strong keys would defeat that. The stored `PendingState` contains just a float, a boolean and a counter, never the view itself, since a value pointing back at its key would stop the entry from being cleared. All access comes from callbacks on the main thread, so the map needs no locking.

Take an icon with alpha 1.0, enabled, and a request that fails. At present it reads 1.0 and enabled before, during and after. With the new lines it goes to 0.4 and disabled in `onPreExecute`, then back to 1.0 and enabled in `onPostExecute`, and the `if (ret)` body is skipped. An icon that starts at 0.5 fades to 0.2 and returns to 0.5, because the fade multiplies the view's own alpha. With two overlapping requests on the first icon, the count goes 1, 2, 1, 0; the icon stays at 0.4 after the first answer and returns to 1.0 after the second.

Either view may be null or already collected, so both helpers accept null and do nothing. A view collected during the request simply drops out of the map. Cancellation needs its own handling because AsyncTask then skips `onPostExecute`, and without `onCancelled` the views would stay disabled. In `onPostExecute` I restore before looking at the result, so success and failure share one path and the views are usable again by the time the follow state is applied.

Two limits remain. Disabling the icon and label blocks a second tap only if the click listener sits on them; if it sits on a surrounding row, a repeated tap can still start another request, which is the case the counter covers. That still has to be checked at the call sites. Also, if a list reuses the views for another record while a request runs, that row probably looks faded until the answer arrives, after which it recovers.

A test should pin down that both views are faded and disabled after `onPreExecute`, and that alpha and enabled state return to their starting values after true, false and cancellation. It should include a view that starts disabled or partly transparent, two overlapping tasks on the same views, and a task built with a null icon or label.

@@ -1,12 +1,14 @@
 /*
  * Asks the server to follow the owner of a training record. On success it marks the owner as
  * followed and switches the given icon and label to their unfollow state. The views are held
- * weakly, so each is updated only if it still exists.
+ * weakly, so each is updated only if it still exists. While the request is running both views
+ * are faded and disabled; they get their earlier state back however the request ends.
  */
 package com.miviria.m1app.frgs.utils;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,9 +20,30 @@
 import com.miviria.m1app.utils.prefs.MwPref;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 // Friend follow task
 public class TrFollowTask extends AsyncTask<Void, Void, Boolean> {
+    // A view's own alpha is multiplied by this while it waits for the server.
+    private static final float PENDING_FADE = 0.4f;
+
+    // Views that wait for at least one follow request. Used on the main thread only.
+    private static final Map<View, PendingState> pendingViews = new WeakHashMap<View, PendingState>();
+
+    // State of a view before its first running request. It must not refer to the view, or the
+    // weak map could never let go of it.
+    private static class PendingState {
+        final float alpha;
+        final boolean enabled;
+        int requests = 0;
+
+        PendingState(float alpha, boolean enabled) {
+            this.alpha = alpha;
+            this.enabled = enabled;
+        }
+    }
+
     final WeakReference<ImageView> followImageRef;
     final WeakReference<TextView> followTextRef;
     TrainingRecord _tr;
@@ -31,6 +54,38 @@
         _tr = tr;
         followImageRef = new WeakReference<ImageView>(iv);
         followTextRef = new WeakReference<TextView>(tv);
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        beginPending(followImageRef.get());
+        beginPending(followTextRef.get());
+    }
+
+    private static void beginPending(View view) {
+        if (view == null)
+            return;
+
+        PendingState state = pendingViews.get(view);
+        if (state == null) {
+            state = new PendingState(view.getAlpha(), view.isEnabled());
+            pendingViews.put(view, state);
+        }
+        state.requests++;
+        view.setAlpha(state.alpha * PENDING_FADE);
+        view.setEnabled(false);
+    }
+
+    // Restores the view once the last request that waits on it has ended.
+    private static void endPending(View view) {
+        PendingState state = (view != null) ? pendingViews.get(view) : null;
+        if (state == null || --state.requests > 0)
+            return;
+
+        pendingViews.remove(view);
+        view.setAlpha(state.alpha);
+        view.setEnabled(state.enabled);
     }
 
     @Override
@@ -52,8 +107,17 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        endPending(followImageRef.get());
+        endPending(followTextRef.get());
+    }
+
+    @Override
     protected void onPostExecute(Boolean ret) {
         super.onPostExecute(ret);
+        endPending(followImageRef.get());
+        endPending(followTextRef.get());
         if (ret) {
             // The flag is set on the record even if both views are gone, so the record reflects
             // the follow without any view being updated.
